When the wallet history cannot be loaded, the wallet screen is left with nothing useful on it. The only way to try again is to leave and come back. This happens with no connection, a failed request, an unexpected HTTP status, or a 200 reply whose body is missing or carries another status.

After any of these failures, the no-data panel should appear and say briefly what went wrong, and tapping it should repeat the request. An empty history or a 502 reply is not a failure: it should look exactly as it does today, and tapping it should not reload.

Today, `callGetCustomerWalletHistory` has several ways to end without showing anything. With no connection it shows a dialog and returns. The shimmer never starts, and the views keep whatever the layout gives them. In `onError` the shimmer is removed, but `onSubscribe` has already hidden both the list and `llNoData`, so the user sees an empty area with no message at all. For an HTTP status other than 200 or 502, a dialog may appear, but the panel and list also stay hidden once it is dismissed. The same happens when the code is 200 but the body is null or its status is not "200": nothing is shown.

In every one of these cases nothing on the screen starts another request. The fragment only loads from `initView`, so retrying means navigating away and back.

The screen already has a natural place for a failure state. `llNoData` with `txtNoData` and `txtNoDataDescription` is used for the empty history. I want to reuse it. On failure, `txtNoData` carries a short message built from language keys the method already uses: `MSG_PLEASE_TURN_ON_INTERNET` for the offline case and `MSG_OOPS_SERVER_PROBLEM` for the others. `txtNoDataDescription` is hidden, because its "first order" text makes no sense after a failure. The panel itself becomes the retry target. I avoid a new language key for a "tap to retry" hint, because the texts come through `Utility.getLanguageString` and a key that the stored language data lacks would probably show up badly.

The empty-history panel and the failure panel are the same view, so a tap has to tell them apart. A boolean field `loadFailed` does that. A single private helper, `showLoadFailed(message)`, sets it to true, hides the list, writes the message, hides the description and shows the panel. `onClick` gets a case for `R.id.llNoData` that calls `callGetCustomerWalletHistory(userid)` only when `loadFailed` is true. A tap on a genuinely empty history therefore does nothing, as it does today. `initView` registers the fragment as the panel's click listener next to `imgHomeasup`, which keeps everything in the existing switch rather than adding an anonymous listener.

A retry must undo the failure look. `onSubscribe` already hides the panel and list and starts the shimmer. There I also clear `loadFailed`, put the wallet prompt `LBL_WALLET_MAKE_YOUR_FIRST_ORDER_AND_START_WINNING` back into `txtNoData`, and make the description visible again. If the retried call then finds an empty history or gets a 502, the panel shows exactly what it shows today.

One ordering problem needs care. `onViewCreated` runs `initView` before `setLabel`, and the offline branch runs synchronously inside `initView`. `setLabel` would then overwrite the failure message with the wallet prompt. So `setLabel` writes `txtNoData` only when `loadFailed` is false, and its doc comment has to say so. The network callbacks run later on the main thread, so only the offline path reaches `setLabel` with `loadFailed` set.

The placement in `onNext` follows the existing branches. The code-200 path gains two else branches, one for a non-"200" body status and one for a null body, and both call `showLoadFailed` with the server-problem text. The comment that promised "nothing is shown" becomes false and must change. The generic else branch calls the helper after stopping the shimmer and before the existing dialog logic, which stays as it is. The 502 branch is deliberately untouched: it already writes "0.00" and shows the panel with the wallet prompt, so it reads as "no wallet yet" rather than a failure. `onError` calls the helper after removing the shimmer, and its comment is rewritten.

Two examples show the difference. First, suppose the request throws a timeout. Today `onError` runs, the shimmer goes away, `rvFavouriteRestauarnt` and `llNoData` stay GONE, and the screen is blank. With the change, `llNoData` becomes visible with the server-problem text, the description is hidden, and `loadFailed` is true. A tap calls `callGetCustomerWalletHistory(userid)` again, `onSubscribe` restores the prompt and hides the panel, and a successful `onNext` fills the list as before. Second, suppose the reply is HTTP 200 with a body status of "400". Today every view stays hidden. With the change the same failure panel appears.

For a 500 with an error body, the user still gets the `errorResponseMsg` dialog exactly as now, and the failure panel sits behind it. I also adjust the nearby comment so it no longer claims that a null error body shows no message; it now says no dialog. The offline case still shows its dialog first, with the same text and order, and then the panel.

Some edge cases. While a request is in flight the panel is GONE, so repeated taps cannot stack requests. In the offline branch there is no request, so a tap simply repeats the dialog and the panel, which is reasonable. A retry that succeeds with a non-empty list leaves `llNoData` GONE through the existing success path. `txtNoDataDescription` is made visible again in `onSubscribe`, but the panel itself stays hidden there, so nothing flashes.

Callers are unaffected. `MainActivity` builds the fragment with "menu" and `AccountFrag` with "account", and neither constructor changes. The menu and back behaviour of `imgHomeasup` stays exactly as it is.

A test should pin down four things. After `onError`, or after a 200 reply with a non-"200" body status, `llNoData` is visible and `txtNoDataDescription` is gone. Tapping `llNoData` then issues a second wallet request. An empty payload or a 502 leaves the panel with the wallet prompt, and a tap there issues no request. Finally, with no connection at creation, `txtNoData` still shows the connection message after `setLabel` has run. The existing wallet test, which waits for the fragment's view, is probably the right place to extend.

@@ -80,6 +80,11 @@
      * empty until a response sets it.
      */
     private String currancy = "";
+    /**
+     * True while the no-data panel shows a failed load; only then does a tap on the panel repeat
+     * the wallet request.
+     */
+    private boolean loadFailed = false;
 
     /**
      * When Android recreates the fragment it uses this no-argument constructor, so from falls back
@@ -116,12 +121,15 @@
 
     /**
      * Runs after initView, so txtNoData ends with the wallet prompt rather than the text initView
-     * set, and the toolbar title is written a second time.
+     * set, unless initView already found no connection and showed the failure message, which is
+     * kept; the toolbar title is written a second time.
      */
     private void setLabel() {
         txtFavouriteRestaurantLBL.setText("" + Utility.getLanguageString(mContext, "LBL_MY_WALLET"));
         toolbar_title.setText("" + Utility.getLanguageString(mContext, "LBL_MY_WALLET"));
-        txtNoData.setText("" + Utility.getLanguageString(mContext, "LBL_WALLET_MAKE_YOUR_FIRST_ORDER_AND_START_WINNING"));
+        if (!loadFailed) {
+            txtNoData.setText("" + Utility.getLanguageString(mContext, "LBL_WALLET_MAKE_YOUR_FIRST_ORDER_AND_START_WINNING"));
+        }
         txtNoDataDescription.setText("" + Utility.getLanguageString(mContext, "LBL_YOUR_FIRST_ORDER_START_EARNING"));
         txt_available_balance.setText("" + Utility.getLanguageString(mContext, "LBL_BALANCE"));
     }
@@ -153,6 +161,8 @@
         toolbar_title.setTextColor(requireContext().getResources().getColor(R.color.colorWhite));
         toolbar_title.setText("" + Utility.getLanguageString(requireContext(), "LBL_MY_WALLET"));
         imgHomeasup.setOnClickListener(this);
+        // A tap on the no-data panel repeats the request, but only after a failed load.
+        llNoData.setOnClickListener(this);
         // A "menu" origin shows a menu icon; any other origin keeps the layout's default image.
         if (from.equalsIgnoreCase("menu")) {
             imgHomeasup.setImageResource(R.drawable.ic_menu);
@@ -185,16 +195,24 @@
                     MainActivityContext.getMainActivity().onBackPressed();
                 }
                 break;
+            case R.id.llNoData:
+                // The panel also shows an empty history, which is not a failure and has nothing to
+                // reload.
+                if (loadFailed) {
+                    callGetCustomerWalletHistory(userid);
+                }
+                break;
         }
     }
 
     private void callGetCustomerWalletHistory(
             String customerId
     ) {
-        // Without a connection only a dialog is shown; the shimmer never starts and the views keep
-        // their layout defaults.
+        // Without a connection a dialog is shown and the no-data panel offers another try; the
+        // shimmer never starts.
         if (!ConnectionUtil.isInternetAvailable(mContext)) {
             GlobalMethods.Dialog(mContext, "" + Utility.getLanguageString(mContext, "MSG_PLEASE_TURN_ON_INTERNET"), "" + Utility.getLanguageString(mContext, "LBL_OK"));
+            showLoadFailed("" + Utility.getLanguageString(mContext, "MSG_PLEASE_TURN_ON_INTERNET"));
         } else {
             // The request runs on the io scheduler and every callback runs on the main thread,
             // which is what lets them touch views.
@@ -208,6 +226,11 @@
                             // shown, so the result handlers decide which of them reappears.
                             rvFavouriteRestauarnt.setVisibility(View.GONE);
                             llNoData.setVisibility(View.GONE);
+                            // A new attempt clears any earlier failure and puts the wallet
+                            // prompt back, in case an empty history or a 502 shows the panel.
+                            loadFailed = false;
+                            txtNoData.setText("" + Utility.getLanguageString(mContext, "LBL_WALLET_MAKE_YOUR_FIRST_ORDER_AND_START_WINNING"));
+                            txtNoDataDescription.setVisibility(View.VISIBLE);
                             shimmerFrameLayout.startShimmerAnimation();
                             shimmerFrameLayout.setVisibility(View.VISIBLE);
                         }
@@ -219,8 +242,8 @@
                             shimmerFrameLayout.stopShimmerAnimation();
                             shimmerFrameLayout.setVisibility(View.GONE);
                             // Success needs both HTTP 200 and a body status of the string "200";
-                            // if the body is null or its status differs, the list and panel stay
-                            // hidden and nothing is shown.
+                            // if the body is null or its status differs, the list stays hidden
+                            // and the panel shows the failure message with another try.
                             if (ResponseGetCustomerWalletHistory.code() == 200) {
                                 if (ResponseGetCustomerWalletHistory.body() != null) {
                                     if (ResponseGetCustomerWalletHistory.body().getStatus().equalsIgnoreCase("200")) {
@@ -254,7 +277,11 @@
                                             rvFavouriteRestauarnt.setVisibility(View.GONE);
                                             llNoData.setVisibility(View.VISIBLE);
                                         }
+                                    } else {
+                                        showLoadFailed("" + Utility.getLanguageString(mContext, "MSG_OOPS_SERVER_PROBLEM"));
                                     }
+                                } else {
+                                    showLoadFailed("" + Utility.getLanguageString(mContext, "MSG_OOPS_SERVER_PROBLEM"));
                                 }
                             } else if (ResponseGetCustomerWalletHistory.code() == 502) {
                                 // For a 502 the balance reads "0.00" with no currency, and the
@@ -265,8 +292,10 @@
                             } else {
                                 shimmerFrameLayout.stopShimmerAnimation();
                                 shimmerFrameLayout.setVisibility(View.GONE);
+                                // The panel offers another try behind whichever dialog follows.
+                                showLoadFailed("" + Utility.getLanguageString(mContext, "MSG_OOPS_SERVER_PROBLEM"));
                                 try {
-                                    // A null error body shows no message; otherwise the body text
+                                    // A null error body shows no dialog; otherwise the body text
                                     // is passed on for the error dialog.
                                     if (ResponseGetCustomerWalletHistory.errorBody() != null) {
                                         GlobalMethods.errorResponseMsg(mContext, ResponseGetCustomerWalletHistory.errorBody().string(), "" + Utility.getLanguageString(mContext, "LBL_OK"));
@@ -286,10 +315,11 @@
                         public void onError(
                                 @NonNull Throwable e
                         ) {
-                            // A failed request only removes the shimmer; the list and no-data
-                            // panel stay hidden and no message is shown.
+                            // A failed request removes the shimmer and shows the no-data panel
+                            // with the failure message, which can be tapped to try again.
                             shimmerFrameLayout.stopShimmerAnimation();
                             shimmerFrameLayout.setVisibility(View.GONE);
+                            showLoadFailed("" + Utility.getLanguageString(mContext, "MSG_OOPS_SERVER_PROBLEM"));
                         }
 
                         @Override
@@ -301,6 +331,18 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the no-data panel with the given failure message in place of the wallet prompt and
+     * lets a tap on the panel repeat the wallet request.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        rvFavouriteRestauarnt.setVisibility(View.GONE);
+        txtNoData.setText(message);
+        txtNoDataDescription.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     public boolean isNegative(
